The ride test feeds a single climb, and its figures do not show what happens to movement made after a pause. A ride that drops its earlier kilometres, or restarts its clock, when the rider resumes could go unnoticed. We want coverage of a ride that keeps moving after a resume, on screen and in what is handed to the upload, because riders pause often and expect one whole ride.

The present climb is a loop written straight into the ride test: ten fixes from 45.001 to 45.010, each 111 m on and 10 m up, so the last one stands at 200 m. At the end, the largest elevation passed to the upload is checked as 210, one small rise above that climb. Those figures belong to one short stretch of riding. They cannot tell apart an app that adds movement made after a resume to its earlier totals and one that does not, which is the gap I want to close.

I prefer a second test to more movement in the existing one. The values checked there depend on each other, and another kilometre would shift the distance, the elevation and probably the averages, so exact checks would have to be rewritten for a different purpose. The new case needs the same climb twice, though, with different bounds, so I take the loop out into a small helper that receives the first and last fix number. Called with 1 and 10 it feeds exactly the fixes the loop feeds today, and the existing test keeps all its checks.

The delicate point is the first fix after the resume. I do not want to settle by accident whether the gap between the last fix before a pause and the first one after it counts as ridden. So the second stretch starts at number 10 again, the very spot where the first one ended. Whether the app joins the two or starts afresh, that step is zero metres long, and the expected distance is the same.

With 1 to 10 before the pause there are nine steps, about 1.0 km. With 10 to 20 after it there are ten more, so nineteen steps of 111 m come to about 2109 m, and the screen should read 2.1. An app that forgot the first stretch would show 1.1 instead. The last fix stands at 300 m, where the present climb stops at 200, so the upload should carry 300 as its largest elevation. For the clock I let more time pass before the pause than after the resume, 600 and 2400 against 1200. A clock that restarted at zero should then still be behind the paused value, while one that carries on must be ahead of it. Comparing this way avoids fixing an exact second, which would be fragile.

The test should also follow the ride to its finish, since the screen and the upload could disagree: distance, time and largest elevation are read from the intent as well. Recording state is probably held in a singleton that outlives a single test, so it still has to be checked that Ride.start begins from a clean ride whichever test runs first. I leave weather and average speed out of the new case, because they say nothing about resuming.

@@ -39,10 +39,7 @@
 		assertEquals(ride.activity.getString(R.string.acquiring_location), ride.text(R.id.txtGpsSignal));
 		ride.pass(600);
 
-		// A climb: each fix 111 m on and 10 m up.
-		for (int i = 1; i <= 10; i++) {
-			ride.fix(45.0 + i * 0.001, 7.0, 5, 100 + i * 10, 8);
-		}
+		climb(ride, 1, 10);
 		assertEquals(ride.activity.getString(R.string.good_gps_signal), ride.text(R.id.txtGpsSignal));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(ride.shown(R.id.txtGpsSignal));
@@ -95,4 +92,39 @@
 		assertEquals(celsius, upload.getIntExtra("min_temperature", -1000), 1);
 		assertEquals(celsius, upload.getIntExtra("max_temperature", -1000), 1);
 	}
+
+	@Test
+	public void resumedRideCountsOn() throws Exception {
+		Ride ride = Ride.start();
+		ride.click(R.id.imgRecord);
+		ride.pass(600);
+		climb(ride, 1, 10);
+		ride.pass(2400);
+		ride.click(R.id.imgStop);
+		int paused = MetricUtils.convertToSeconds(ride.slot(4));
+
+		// The first fix after the pause is where the last one was: the pause adds no distance.
+		ride.click(R.id.imgRecord);
+		climb(ride, 10, 20);
+		ride.pass(1200);
+		// Nine steps before the pause and ten after it.
+		assertEquals("2.1", ride.slot(1));
+		// Less time passes than before the pause, so a clock started again from zero falls short.
+		assertTrue(MetricUtils.convertToSeconds(ride.slot(4)) > paused);
+
+		ride.click(R.id.imgStop);
+		String time = ride.slot(4);
+		ride.click(R.id.imgFinish);
+		Intent upload = shadowOf(ride.activity).getNextStartedActivityForResult().intent;
+		assertEquals("2.1", upload.getStringExtra("distance"));
+		assertEquals(time, upload.getStringExtra("time"));
+		assertEquals(300, upload.getIntExtra("max_elevation", 0));
+	}
+
+	/** A climb from one numbered fix to another, both fed: each 111 m on and 10 m up. */
+	private static void climb(Ride ride, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			ride.fix(45.0 + i * 0.001, 7.0, 5, 100 + i * 10, 8);
+		}
+	}
 }
